The rules test checks each rule with only its single happy example, so several real behaviours are unguarded. Font fitting has no check at the edges (nothing fits, everything fits), and wrapping is only tried on one long word. Only one digit key is checked, and never two keys held at once. The brand URL checks cover two domain spellings and do not restore the domain if an assertion fails. Ad replies are only tried in UTF-8, although the test name promises charset decoding. Sorting is only checked for one pair of equal keys. The tests should pin all of these down.

This test class starts the MIDlet once and then checks screen-level rules: the bitmap font, the choice lists, key input, the properties and brand settings, the ad HTTP client and the ad navigator. Each test takes one representative input and asserts its result. That proves the rule works for that input. It says little about the boundaries where such code usually breaks, and in one place a failing assertion leaves shared static state changed for later tests.

In fontFitsAndWrapsText, fitChars is checked for the width of "abcd", for one pixel less (giving 3), and for the whole string. Two edges are not pinned. The first is a width too small for even one character: by the same logic as the minus-one case, measure("a") - 1 must give 0, and measure("a") must give 1. The second is a width larger than the whole text, which must give the full length and never run past the end. I also want a string shorter than the available width, so fitChars("abcd", measure("abcdefghij")) gives 4. These follow directly from the rule the existing three assertions already express, so they sharpen it without guessing at new behaviour.

Wrapping is only tried on a text whose first word is wider than the line, which forces the long word onto a line of its own. The ordinary case of splitting a run of short words at spaces is never checked. With "a a a a" and a width of measure("a a"), the line "a a a" is strictly wider, so the result must be the two lines "a a" and "a a". That holds for a proportional font too, because all the glyphs are the same letter. A text that fits whole ("end" in the "Supercal" width) must come back as the single line "end". Today neither case is asserted.

For ChoiceScreen, the sorted list in mode 2 shows that "c1" and "c2", both keyed "c", keep their append order. That is a single pair appended with other items in between. A stable sort is easy to break with an insertion that walks past equal keys. So I want a dedicated case that interleaves two keys three and two times. The items b1, a1, b2, a2, b3 must come out as "a1 a2 b1 b2 b3 ". An unsorted list built with the three-argument constructor must keep "c a b " exactly as appended. The existing test only checks the first label of its unsorted list.

Building the label string is done inline with a loop today. Doing it twice more would triple that loop, so I factor it into a small private static helper, labelsOf, inside the test class and use it in the existing assertion as well. The expected string there stays "a b c1 c2 e ", so that check is not loosened. I deliberately do not assert anything about the default selection of a freshly built single-choice list. That behaviour is not pinned by any existing line, and I would only be guessing.

Key input is the biggest gap. The table in keyInputSetsOneBitPerKey maps KEY_NUM3 to 2048 << 3, and POUND and STAR to 0x200000 and 0x400000. Together these imply that the digits occupy 2048 << 0 through 2048 << 9 (0x100000), directly below POUND. Only digit 3 is checked. A mistake in the digit arithmetic, such as an off-by-one from KEY_NUM0, would only show on the other digits. Canvas.KEY_NUM0 through KEY_NUM9 are consecutive codes, so a loop over 0 to 9 can press KEY_NUM0 + digit. For each digit it must see 2048 << digit reach the listener, find it pressed, and find keyState back at 0 after release.

The loop in the existing test also releases every key before pressing the next. So it never checks that the state really is a mask of held keys and not just the last key. Holding KEY_NUM3 and then KEY_STAR must leave both isPressed(2048 << 3) and isPressed(0x400000) true, with keyState equal to their OR. Releasing KEY_NUM3 must clear only its bit, leaving keyState at 0x400000, and releasing STAR must bring it to 0. For a game screen this is what lets a direction and a soft key act together, so it deserves a pin. I do not assert which mask the listener receives on the second press. Whether it gets the new bit or the whole state is not settled by the existing assertions, which always start from an empty state.

I put the key checks in a new test method and do not grow the table. The table's loop shape (press, check, release, check zero) cannot express a held combination. Like the existing test, the new one swaps in a recording listener and restores the real one in a finally block, so the started MIDlet keeps its screen handler whatever happens.

In propertiesReaderAndBaseUrlFromDomain the domain is overwritten twice and restored only at the end, outside any finally. If either baseUrl assertion fails, AppConfig.domain stays "https://host.test:81/bvl/" or "host.test/app" for the rest of the run. Every later request then builds its base URL against a host that does not exist. I move the overrides into a try and do the restore, including the reload through loadBrandSettings, in finally. The restored-value assertion on "http://127.0.0.1:8090/bvl" and the brandLower check stay after it, unchanged.

Inside the try I add the one spelling the current pair leaves open: a plain http scheme with a trailing slash. From the two existing examples the rule is that any scheme becomes http and a trailing slash is dropped. So "https://host.test:81/bvl/" gives "http://host.test:81/bvl" and "host.test/app" gives "http://host.test/app". An already-http domain "http://host.test/app/" must land on "http://host.test/app" as well. That guards against the scheme being prefixed twice or the slash surviving.

The ad reply test is named for decoding the reply's charset, yet the stub server always declares UTF-8. A client that ignored the header and always decoded UTF-8 would pass. I let the handler decide by path, as it already does for "cut". A request whose path ends in "latin" gets "text/plain; charset=ISO-8859-1" and the body encoded as ISO-8859-1. Every other request keeps UTF-8. The ñ in "OK A\u00f1o" is a single byte 0xF1 in Latin-1 and two bytes in UTF-8. So a client that decodes Latin-1 bytes as UTF-8 yields a replacement character instead of ñ, and the assertion on responseText catches it. getBytes(String) throws UnsupportedEncodingException, an IOException, which the handler lambda is already allowed to throw.

I also check that a cut reply does not poison the client. After the "cut" request returns false, the same ServerClient must again return true for "sgetds", with responseText "OK A\u00f1o". A client that keeps a broken connection or a stale flag would fail here. The server and serverHost are still restored in the existing finally block.

Taken together, the shared statics (domain, listener, serverHost) are always restored. Every new assertion extends a rule that an existing assertion already fixes at one point, and no existing check is weakened or removed.

@@ -33,8 +33,16 @@
 		assertEquals(4, font.fitChars("abcdefghij", font.measure("abcd")));
 		assertEquals(3, font.fitChars("abcdefghij", font.measure("abcd") - 1));
 		assertEquals(10, font.fitChars("abcdefghij", font.measure("abcdefghij")));
+		assertEquals(0, font.fitChars("abcdefghij", font.measure("a") - 1));
+		assertEquals(1, font.fitChars("abcdefghij", font.measure("a")));
+		assertEquals(10, font.fitChars("abcdefghij", font.measure("abcdefghij") + font.measure("abcd")));
+		assertEquals(4, font.fitChars("abcd", font.measure("abcdefghij")));
 		String[] lines = StringUtils.wrapText("Supercalifragilistic is long\r\n\nend", font, font.measure("Supercal"));
 		assertArrayEquals(new String[] { "Supercalifragilistic", "is long", "end" }, lines);
+		lines = StringUtils.wrapText("a a a a", font, font.measure("a a"));
+		assertArrayEquals(new String[] { "a a", "a a" }, lines);
+		lines = StringUtils.wrapText("end", font, font.measure("Supercal"));
+		assertArrayEquals(new String[] { "end" }, lines);
 	}
 
 	@Test
@@ -45,11 +53,7 @@
 		sorted.appendItem("c", "c2", null, null);
 		sorted.appendItem("e", "e", null, null);
 		sorted.appendItem("b", "b", null, null);
-		String labels = "";
-		for (int i = 0; i < sorted.getSize(); i++) {
-			labels += sorted.getItem(i).label + " ";
-		}
-		assertEquals("a b c1 c2 e ", labels);
+		assertEquals("a b c1 c2 e ", labelsOf(sorted));
 		sorted.model.setPageSize(3);
 		sorted.handleKey(0x40);
 		sorted.setSelected(3, true);
@@ -84,6 +88,31 @@
 	}
 
 	@Test
+	public void choiceScreenKeepsAppendOrderForEqualKeysAndWhenUnsorted() {
+		ChoiceScreen sorted = new ChoiceScreen("t", 2);
+		sorted.appendItem("b", "b1", null, null);
+		sorted.appendItem("a", "a1", null, null);
+		sorted.appendItem("b", "b2", null, null);
+		sorted.appendItem("a", "a2", null, null);
+		sorted.appendItem("b", "b3", null, null);
+		assertEquals("a1 a2 b1 b2 b3 ", labelsOf(sorted));
+
+		ChoiceScreen unsorted = new ChoiceScreen("t", 1, false);
+		for (String label : new String[] { "c", "a", "b" }) {
+			unsorted.append(label, null, label);
+		}
+		assertEquals("c a b ", labelsOf(unsorted));
+	}
+
+	private static String labelsOf(ChoiceScreen screen) {
+		String labels = "";
+		for (int i = 0; i < screen.getSize(); i++) {
+			labels += screen.getItem(i).label + " ";
+		}
+		return labels;
+	}
+
+	@Test
 	public void keyInputSetsOneBitPerKey() {
 		int[][] keys = { { Canvas.KEY_NUM3, 2048 << 3 }, { Canvas.KEY_POUND, 0x200000 }, { Canvas.KEY_STAR, 0x400000 },
 				{ KeyInput.leftSoftKey, 1 }, { KeyInput.rightSoftKey, 2 },
@@ -107,6 +136,35 @@
 	}
 
 	@Test
+	public void keyInputMapsEveryDigitAndKeepsHeldKeys() {
+		final int[] handled = new int[1];
+		KeyHandler screens = KeyInput.listener;
+		KeyInput.listener = mask -> 0 < (handled[0] = mask);
+		try {
+			for (int digit = 0; digit <= 9; digit++) {
+				KeyInput.keyPressed(Canvas.KEY_NUM0 + digit);
+				assertEquals(2048 << digit, handled[0]);
+				assertTrue(KeyInput.isPressed(2048 << digit));
+				KeyInput.keyReleased(Canvas.KEY_NUM0 + digit);
+				assertEquals(0, KeyInput.keyState);
+			}
+			KeyInput.keyPressed(Canvas.KEY_NUM3);
+			KeyInput.keyPressed(Canvas.KEY_STAR);
+			assertTrue(KeyInput.isPressed(2048 << 3));
+			assertTrue(KeyInput.isPressed(0x400000));
+			assertEquals((2048 << 3) | 0x400000, KeyInput.keyState);
+			KeyInput.keyReleased(Canvas.KEY_NUM3);
+			assertFalse(KeyInput.isPressed(2048 << 3));
+			assertTrue(KeyInput.isPressed(0x400000));
+			assertEquals(0x400000, KeyInput.keyState);
+			KeyInput.keyReleased(Canvas.KEY_STAR);
+			assertEquals(0, KeyInput.keyState);
+		} finally {
+			KeyInput.listener = screens;
+		}
+	}
+
+	@Test
 	public void propertiesReaderAndBaseUrlFromDomain() throws Exception {
 		Method load = AppConfig.class.getDeclaredMethod("loadProperties", String.class);
 		load.setAccessible(true);
@@ -120,14 +178,20 @@
 		Method brand = AppConfig.class.getDeclaredMethod("loadBrandSettings");
 		brand.setAccessible(true);
 		String domain = AppConfig.domain;
-		AppConfig.domain = "https://host.test:81/bvl/";
-		brand.invoke(null);
-		assertEquals("http://host.test:81/bvl", AppConfig.baseUrl);
-		AppConfig.domain = "host.test/app";
-		brand.invoke(null);
-		assertEquals("http://host.test/app", AppConfig.baseUrl);
-		AppConfig.domain = domain;
-		brand.invoke(null);
+		try {
+			AppConfig.domain = "https://host.test:81/bvl/";
+			brand.invoke(null);
+			assertEquals("http://host.test:81/bvl", AppConfig.baseUrl);
+			AppConfig.domain = "http://host.test/app/";
+			brand.invoke(null);
+			assertEquals("http://host.test/app", AppConfig.baseUrl);
+			AppConfig.domain = "host.test/app";
+			brand.invoke(null);
+			assertEquals("http://host.test/app", AppConfig.baseUrl);
+		} finally {
+			AppConfig.domain = domain;
+			brand.invoke(null);
+		}
 		assertEquals("http://127.0.0.1:8090/bvl", AppConfig.baseUrl);
 		assertEquals("MediaBox".toLowerCase(), AppConfig.brandLower);
 	}
@@ -136,9 +200,11 @@
 	public void adRepliesDecodeTheirCharsetAndACutReplyFails() throws Exception {
 		HttpServer ads = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		ads.createContext("/Service/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			boolean latin = exchange.getRequestURI().getPath().endsWith("latin");
+			String charset = latin ? "ISO-8859-1" : "UTF-8";
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("OK A\u00f1o".getBytes("UTF-8"));
+			exchange.getResponseBody().write("OK A\u00f1o".getBytes(charset));
 			exchange.getResponseBody().flush();
 			if (exchange.getRequestURI().getPath().endsWith("cut")) {
 				throw new IOException("The connection drops");
@@ -154,7 +220,11 @@
 		try {
 			assertEquals(true, request.invoke(client, true, "sgetds", "", false));
 			assertEquals("OK A\u00f1o", client.responseText);
+			assertEquals(true, request.invoke(client, true, "latin", "", false));
+			assertEquals("OK A\u00f1o", client.responseText);
 			assertEquals(false, request.invoke(client, true, "cut", "", false));
+			assertEquals(true, request.invoke(client, true, "sgetds", "", false));
+			assertEquals("OK A\u00f1o", client.responseText);
 		} finally {
 			ServerClient.serverHost = host;
 			ads.stop(0);
